When a UI file for a popup box, screen or window lists a slot link ahead of the control it points to, the link is silently lost: the control loads, but nothing is attached to it. Files therefore only work if every target comes first, and nothing tells the author otherwise. A link that follows the root control should be attached wherever its target stands in the file, in all three kinds of file. Links whose target is already loaded should attach exactly when they do today, and a link whose target never appears should still be ignored.

The three readers for popup boxes, screens and windows share one shape. Each reads a count, walks the controls in stream order, and once it has a root it treats a SlotLink specially: it takes the link's group, asks the root for the widget with that id, and attaches the link if one comes back. The popup asks through findById, while the screen and the window ask through execute.

The trouble is when that question is asked. It is put at the moment the link is read, when the root only knows the controls read so far. If the target stands further down, the lookup gives null, the null check skips the whole attach block, and the loop moves on. Nobody comes back to the link, and there is no else branch that would at least record it.

Take a popup file with three controls: a Scene as root, a SlotLink with group 7, and a Layer whose id is 7. With the present lines, the second control leads to findById(7), which has nothing to find because the Layer is still unread. The third control goes to addChild2. The loop ends, the popup goes to the handler, and the Layer has no link. Swap the last two controls and the same content works, since the Layer is then a child before the link is read. So the meaning of the file depends on an order that the format itself does not demand.

What I want is a second chance for exactly the links that miss. Each reader keeps a list called waiting. When the first lookup finds a target, the link is attached on the spot, as now. When it finds none, the link goes on the list, and after the loop the reader goes through the list and asks the root again, this time with every control in place.

For the first example, the link with group 7 misses on the second control and waits. After the third control the list holds one entry, findById(7) is asked again, and it should now return the Layer, so attachLink runs with the link and the handler. For the swapped file the first lookup succeeds, the list stays empty, and the closing loop does nothing.

The simpler-looking alternative is to collect every link and attach them all after the loop. I decide against it because it moves the attachment of links that work today. Now a link is attached before the controls behind it are added, and attachLink, showPopup or attachTo may well depend on what the widget holds at that point. Holding back only the misses leaves the timing of working files alone, at the price of a second lookup for the others.

Another way would be to require the right order from whatever writes these files. That does nothing for files that exist already, and the reader has all it needs to settle the matter itself without any change to the format.

The attach block, with its choice between Layer, Screen and Scene, appears in the same form in all three readers. With a second pass it would be needed six times, so I move it into one private method, linkTo, which takes the target, the link and the handler. It keeps the order of the type checks, so a target that matches more than one type is treated as before. It returns false only for a null target. A target of some other type counts as found and is left alone, which is what the present chain does when none of its branches match; there is no point in asking again for a widget that cannot take a link.

The lookup itself stays in the readers, because the popup uses a different method from the other two and I have no reason to unify them. I do assume that calling execute twice for the same group is harmless. It is used here purely to obtain a widget, so it probably only searches, but the name is odd enough that it still has to be checked. Likewise the second lookup relies on addChild2, registerById and applyChildren making a control findable, which the already working order probably depends on too.

The closing pass has to sit before handler.addChild, so that the handler receives a root with its links in place, just as it does for links resolved during the loop. It is also safe when no root was found: a link only gets onto the list inside the branch that requires a root, so without one the list is empty and the root is never dereferenced. A link that comes before the root is still not handled at all. I leave that as it is, since the readers give no meaning to any control ahead of the root.

What happens to the link besides being attached does not change. In a screen it is still registered by id right after the lookup, and in a window it is still added through applyChildren, whether or not it has to wait. In a popup it is only ever attached, never added as a child, and that holds for the waiting ones as well.

One ordering effect deserves a mention. Waiting links are attached after all the links that found their target at once, and among themselves they keep file order. If a file has two links to the same Layer, one before it and one after it, the later one is attached first. Today the earlier one is not attached at all, so no working arrangement gets reshuffled, but an author who cares about the order should still put the target first.

For the list I use Vector without type parameters, which suits a class that already works with a plain Hashtable, and it needs one more import. The helper is declared to throw Exception so that a failure inside a widget's attach method travels out to the reader that called it, whatever kind it is, instead of being swallowed in a new place. If the stream breaks off midway, the closing pass is not reached, so links that were still waiting stay unattached, which is no worse than now. The game loads screens, windows and popup boxes through the public load methods, and their signatures stay untouched.

Tests should cover each of the three readers with the target after the link, checking that the link is attached once and that the handler gets the root afterwards. Next to that belongs the same file with the target first, to pin down that attachment still happens before later controls are added. A link with group 9 and no such control should load without an exception and attach nothing, and two waiting links to one target should arrive in file order. A link to a widget that is neither Layer, Screen nor Scene should be ignored, as it is now.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UiLoader {
 	/**
@@ -206,6 +207,8 @@
 			stream.readByte();
 			stream.readByte();
 			popup = null;
+			// Links whose target has not been read yet, in file order.
+			final Vector waiting = new Vector();
 			// The count is an unsigned byte, so a file holds at most 255 controls.
 			int total = stream.readUnsignedByte();
 			for (int i = 0; i < total; i++) {
@@ -221,22 +224,21 @@
 				}
 				if (null != popup) {
 					if (control instanceof SlotLink) {
-						// The SlotLink's group is looked up as an id inside the popup. The first
-						// of Layer, Screen or Scene that the target matches decides how the link
-						// is attached.
-						Widget target = popup.findById(((SlotLink) control).group);
-						if (null != target) {
-							if (target instanceof Layer) {
-								((Layer) target).attachLink((SlotLink) control, handler);
-							} else if (target instanceof Screen) {
-								((Screen) target).showPopup((SlotLink) control, handler);
-							} else if (target instanceof Scene) {
-								((Scene) target).attachTo((SlotLink) control, handler);
-							}
+						// The SlotLink's group is looked up as an id inside the popup. A target
+						// further down the file is not there yet, so its link has to wait.
+						final SlotLink link = (SlotLink) control;
+						if (!linkTo(popup.findById(link.group), link, handler)) {
+							waiting.addElement(link);
 						}
 					} else
 						popup.addChild2(control);
 				}
+			}
+			// All controls are in place now, so a link that still finds no target is ignored. The
+			// list is empty when there is no root.
+			for (int i = 0; i < waiting.size(); i++) {
+				final SlotLink link = (SlotLink) waiting.elementAt(i);
+				linkTo(popup.findById(link.group), link, handler);
 			}
 			if (null != handler)
 				handler.addChild(popup, true);
@@ -247,6 +249,29 @@
 		// Reached only after a caught exception, returning whatever root was set before the
 		// failure.
 		return popup;
+	}
+
+	/**
+	 * Attaches a link to its target. The first of Layer, Screen or Scene that the target matches
+	 * decides how the link is attached, and a target of any other type is left alone.
+	 * <p>
+	 * The result is false only when there is no target. The readers then keep the link and look its
+	 * target up once more after the last control, because the target may stand behind the link in
+	 * the file. Links found at once are attached at once, so they come before the waiting ones.
+	 * <p>
+	 * Whatever the target throws is passed on to the calling reader.
+	 */
+	private static boolean linkTo(Widget target, SlotLink link, ViewNode handler) throws Exception {
+		if (null == target)
+			return false;
+		if (target instanceof Layer) {
+			((Layer) target).attachLink(link, handler);
+		} else if (target instanceof Screen) {
+			((Screen) target).showPopup(link, handler);
+		} else if (target instanceof Scene) {
+			((Scene) target).attachTo(link, handler);
+		}
+		return true;
 	}
 
 	public static Screen loadScreen(String screenName, ViewNode handler) {
@@ -274,6 +299,8 @@
 			stream.readByte();
 			stream.readByte();
 			screen = null;
+			// Links whose target has not been read yet, in file order.
+			final Vector waiting = new Vector();
 			int total = stream.readUnsignedByte();
 			for (int i = 0; i < total; i++) {
 				int controlId = stream.readUnsignedByte();
@@ -288,21 +315,20 @@
 					if (control instanceof SlotLink) {
 						// Targets are resolved with execute on the screen, whereas popups use
 						// findById.
-						Widget target = screen.execute(((SlotLink) control).group);
-						if (null != target) {
-							if (target instanceof Layer) {
-								((Layer) target).attachLink((SlotLink) control, handler);
-							} else if (target instanceof Screen) {
-								((Screen) target).showPopup((SlotLink) control, handler);
-							} else if (target instanceof Scene) {
-								((Scene) target).attachTo((SlotLink) control, handler);
-							}
+						final SlotLink link = (SlotLink) control;
+						if (!linkTo(screen.execute(link.group), link, handler)) {
+							waiting.addElement(link);
 						}
 					}
 					// Each control from the root onward is registered by id, including the root
 					// itself and every SlotLink.
 					screen.registerById(control);
 				}
+			}
+			// All controls are registered now, so a link that still finds no target is ignored.
+			for (int i = 0; i < waiting.size(); i++) {
+				final SlotLink link = (SlotLink) waiting.elementAt(i);
+				linkTo(screen.execute(link.group), link, handler);
 			}
 			if (null != handler) {
 				handler.addChild(screen, true);
@@ -341,6 +367,8 @@
 			stream.readByte();
 			stream.readByte();
 			window = null;
+			// Links whose target has not been read yet, in file order.
+			final Vector waiting = new Vector();
 			int total = stream.readUnsignedByte();
 			for (int i = 0; i < total; i++) {
 				int controlId = stream.readUnsignedByte();
@@ -353,15 +381,9 @@
 				}
 				if (null != window) {
 					if (control instanceof SlotLink) {
-						Widget target = window.execute(((SlotLink) control).group);
-						if (null != target) {
-							if (target instanceof Layer) {
-								((Layer) target).attachLink((SlotLink) control, handler);
-							} else if (target instanceof Screen) {
-								((Screen) target).showPopup((SlotLink) control, handler);
-							} else if (target instanceof Scene) {
-								((Scene) target).attachTo((SlotLink) control, handler);
-							}
+						final SlotLink link = (SlotLink) control;
+						if (!linkTo(window.execute(link.group), link, handler)) {
+							waiting.addElement(link);
 						}
 						// SlotLinks are also added as children of the window, so both branches end
 						// the same way.
@@ -369,6 +391,11 @@
 					} else
 						window.applyChildren(control);
 				}
+			}
+			// All controls are in place now, so a link that still finds no target is ignored.
+			for (int i = 0; i < waiting.size(); i++) {
+				final SlotLink link = (SlotLink) waiting.elementAt(i);
+				linkTo(window.execute(link.group), link, handler);
 			}
 			if (null != handler)
 				handler.addChild(window, true);
